The community add popup silently drops anything given to it too early. If a screen calls setData or setOnSubjectClickListener before the popup's view has been created, the subjects never appear or taps on them go unanswered, and nothing tells the caller. Please make both calls work whenever they are made. Subjects supplied early should be in the list once the view is ready, in the order they were supplied, and the most recent early listener should be in force. Calls made after the view exists should behave as they do now, and a null list should still be ignored.

Both setters depend on mSubjectAdapter, which is null until onViewCreated creates it. setOnSubjectClickListener forwards to the adapter only when it is non-null and otherwise falls off the end. setData makes the same test joined with the null test on the list, so a perfectly good list is treated exactly like a null one when it arrives early. The comments admit this, but a caller has no return value, exception or log line to learn it from.

The photo listener shows how uneven this is. It is stored in a field of the popup itself, so setOnPhotoListener keeps what it is given whether or not the view exists. A caller who sets both listeners side by side, right after constructing the popup, can end up with one that is remembered and one that is gone. When onViewCreated runs relative to the constructor is decided by the popup library. It probably often runs straight away, and probably later when the host is not ready yet, so whether the early calls survive rests on timing the caller does not control.

The smallest idea would be to create the adapter in the field declaration, so that it always exists. I decide against it because it moves the construction of CommunitySubjectAdapter to a point where the popup may have no usable host, and I would have to check that its constructor and its addData are happy with that. It would also make the null check in onViewCreated, and the comment explaining it, pointless. Keeping creation where it is and remembering the early input in the popup leaves the adapter's life cycle alone.

For the subjects I keep one entry per setData call rather than one merged list. The live path hands each call's list to addData separately, and whether that appends or replaces is the adapter's business. Replaying the calls one by one, oldest first, gives the adapter the same sequence it would have received had it existed all along, so I need not assume either meaning. Merging would quietly settle on appending, and keeping only the last list would settle on replacing.

Take a caller that passes a list of three subjects before the view exists and a list of two afterwards. Under the present code the first call fails the mSubjectAdapter != null test and vanishes, and the adapter only ever sees the two. With the new code the three are kept, onViewCreated passes them to addData as soon as the adapter is created, and the later two go through directly. The adapter gets three, then two. If both calls come early it gets the same two batches in the same order during onViewCreated.

The waiting entry is a copy. A caller that loads subjects page by page may well reuse one list and clear it before the next request, and if I held the reference the popup would later deliver an emptied list. On the live path I still pass the caller's own list, as now. The one visible difference is that items a caller adds to its list after an early setData are not picked up; that seems the right reading of a setter, and the comment says that a copy waits.

For the listener only the last value matters, so a single field is enough. If a caller sets listener A, then B, then the view is created, the adapter receives only B. If it sets A and then null, the field is null again and the adapter is not touched, which leaves a newly created adapter with whatever it starts with. Once the adapter exists, a null is forwarded to it just as it is today.

The handover belongs inside the branch that creates the adapter, not after it. That branch is entered only when there is no adapter, so if the view is created again the existing adapter keeps its data and listener and nothing is delivered twice. Emptying the kept list and nulling the kept listener afterwards makes that doubly sure and lets go of references to the caller. It also happens before setAdapter, so the RecyclerView meets an adapter that is already filled and has its listener, and the notifyDataSetChanged on this path has nobody to tell and does no harm.

The log call, addData and notifyDataSetChanged move together into one private method used by both paths, so early and late data are treated alike. The log text stays as it is; it is now also written when early lists are handed over. The class comment and both method comments describe the old restriction, so they have to be reworded with the behaviour.

One consequence deserves a look at the callers. Code that has learned to work around the loss by calling setData early and then again with the same list once the view exists will now have both calls reach addData, which would show the subjects twice if addData appends. That is the behaviour being asked for, but such a workaround should be dropped where it exists. Nothing here is synchronised, as before; these are calls for the main thread.

A test should pin down the order and the single delivery. It should cover an early list followed by a late one, two early lists, an early list the caller clears before the view is created, an early null list, and a listener replaced before creation. It should also call onViewCreated a second time and check that the adapter receives nothing more. The existing late calls need a check that each still leads to exactly one addData with the caller's own list.

@@ -2,7 +2,8 @@
  * A popup that lists discussion subjects in a vertical RecyclerView and offers two entry points,
  * image-and-text and text-only, which it reports through onPhotoListener. onViewCreated binds the
  * layout, creates the subject adapter and wires both clicks. setData and setOnSubjectClickListener
- * pass through to that adapter, so they take effect only after onViewCreated has run.
+ * may be called at any time: what arrives before the adapter exists is kept here, and onViewCreated
+ * hands it over as soon as it has created the adapter.
  */
 package com.dordedex.breocore.widget;
 
@@ -21,6 +22,7 @@
 import com.dordedex.kitty.databinding.CommunityAddPopupMainBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,30 +32,62 @@
     CommunityAddPopupMainBinding mBinding;
     private CommunitySubjectAdapter mSubjectAdapter;
     private AddCommunityPopup.onPhotoListener onPhotoListener;
+    // Copies of the lists given to setData before the adapter exists, one per call, oldest first.
+    private final List<List<HotDiscussionNetBean>> mPendingSubjects = new ArrayList<>();
+    // The last listener given to setOnSubjectClickListener before the adapter exists.
+    private CommunitySubjectAdapter.onSubjectClickListener mPendingSubjectClickListener;
 
     public void setOnPhotoListener(AddCommunityPopup.onPhotoListener onPhotoListener) {
         this.onPhotoListener = onPhotoListener;
     }
 
     /**
-     * Does nothing until onViewCreated has created the adapter.
+     * Goes straight to the adapter if there is one; otherwise the last listener given is kept and
+     * handed over when onViewCreated creates the adapter.
      */
     public void setOnSubjectClickListener(CommunitySubjectAdapter.onSubjectClickListener onSubjectClickListener) {
         if (mSubjectAdapter != null) {
             mSubjectAdapter.setOnSubjectClickListener(onSubjectClickListener);
+        } else {
+            mPendingSubjectClickListener = onSubjectClickListener;
         }
     }
 
     /**
-     * A null list, or a call made before the adapter exists, is ignored; otherwise the items go to
-     * the adapter's addData and the whole list is redrawn.
+     * A null list is ignored; otherwise the items go to the adapter's addData and the whole list is
+     * redrawn. If the adapter does not exist yet, a copy of the list waits for onViewCreated.
      */
     public void setData(List<HotDiscussionNetBean> list) {
-        if (mSubjectAdapter != null && list != null) {
-            BreoSDKLog.e("getHeadDiscussion size = " );
-            mSubjectAdapter.addData(list);
-            mSubjectAdapter.notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        if (mSubjectAdapter == null) {
+            // A copy, so that the caller may clear or refill its own list in the meantime.
+            mPendingSubjects.add(new ArrayList<>(list));
+            return;
+        }
+        showSubjects(list);
+    }
+
+    private void showSubjects(List<HotDiscussionNetBean> list) {
+        BreoSDKLog.e("getHeadDiscussion size = " );
+        mSubjectAdapter.addData(list);
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the new adapter what was kept while there was none. Each early setData call is replayed
+     * on its own, so the adapter sees the same sequence as if it had existed all along.
+     */
+    private void deliverPending() {
+        if (mPendingSubjectClickListener != null) {
+            mSubjectAdapter.setOnSubjectClickListener(mPendingSubjectClickListener);
+            mPendingSubjectClickListener = null;
+        }
+        for (List<HotDiscussionNetBean> subjects : mPendingSubjects) {
+            showSubjects(subjects);
+        }
+        mPendingSubjects.clear();
     }
 
     public AddCommunityPopup(Context context) {
@@ -78,6 +112,7 @@
         // created again.
         if (mSubjectAdapter == null) {
             mSubjectAdapter = new CommunitySubjectAdapter();
+            deliverPending();
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         mBinding.recyclerView.setAdapter(mSubjectAdapter);
